The media grid cell binding only hands out its views. Nothing in it says which of them belong to a video, a still image or a picked item, so every adapter has to remember to set the duration label, video icon, check label and mask together. Miss one on a recycled cell and a photo shows the previous video's duration. The binding should let callers put a cell into the image, video or selected state as a whole, with the duration formatted and an unknown duration not shown. Existing fields and binding behaviour must keep working unchanged.

The class holds five views of a grid cell as public final fields, and the only instance method near them is getRoot, which returns rootView. As far as the fields go, timeMask is a TextView and videoIcon is an ImageView with no word about how they relate. The same holds for cbCheck and mask: their comments talk about types, not about what the cell looks like when an item is picked.

That matters because a grid cell is probably recycled: the same binding serves one media item after another as the user scrolls. What a cell shows is then whatever was last written to each view, and an adapter that sets only the views it cares about for the current item leaves the others as they were. The views are independent fields, so nothing ties the duration to the icon, or the check label to the mask.

Take a cell that has just shown a video of 65000 milliseconds, with the label reading 01:05 and the icon visible, and is then reused for a photo. With the present fields, an adapter that loads the new thumbnail and forgets timeMask leaves 01:05 on a photo. Nothing in the binding resists that. With the new showImage, one call clears the text and sets both the label and the icon to GONE, whatever the cell showed before.

I want the cell to own these combinations, since the binding is the one place that knows all five views. So there are three public operations: showImage, showVideo with a length in milliseconds, and showSelection with a number. Image and video are the two media states, and each writes both views every time. Selection is separate, because a photo and a video can both be picked and I do not want four combined methods.

The alternative is to leave this to the adapter, or to put a helper next to it. That would work for one adapter, but any second user of the same cell would have to repeat the rules. Making the fields private would force everybody through the new methods, but other code probably reads them directly, so they stay public and final under the same names. The new methods are purely additional, and a caller that ignores them gets what it gets today.

For the duration I take milliseconds rather than a ready string, because otherwise each caller would still choose its own format and the cells could differ. DateUtils from the platform already has formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours only when there are any. So 65000 becomes 65 seconds and reads 01:05, and 3725000 becomes 3725 seconds and reads 1:02:05. Writing my own division and padding here would only duplicate that.

Two ends of the range need care. A clip of 400 milliseconds divides down to 0 seconds, and 00:00 on a real video looks like an error, so I raise the result to at least 1 and it reads 00:01. Everything else is cut down to the whole second, so 1999 milliseconds reads 00:01 as well. I prefer that to rounding up, because a label should not promise more than the video holds.

The other end is a length of zero or less. A media index may well have no duration for a file, and callers then probably hold 0. That is not a length of nothing, it is an unknown length, so showVideo keeps the icon visible and hides the label. The item is still recognisable as a video, without a false figure on it. I say this in the parameter's description, so that a caller knows that passing 0 is allowed.

For selection I use a number from one upwards, shown in cbCheck, with zero or less meaning not picked. This suits a caller that keeps the picked items in a list: indexOf plus one is already the right argument, since an absent item gives 0. A picked third item gives the text 3, a selected cbCheck and a visible mask; a 0 afterwards clears the text, deselects the label and hides the mask. I convert the number with String.valueOf on purpose, because passing an int straight to setText would be read as a resource id.

There are assumptions here that the layout has to confirm. I take mask to be the tint over a picked thumbnail, which fits its name and its being a plain View, and I take the background of cbCheck to react to the selected state. Both should be checked against the layout and its drawables. If the background listens to another state, the label still shows its number but the circle behind it would not change colour.

Hiding uses GONE rather than INVISIBLE. The cell root is a RelativeLayout, so a sibling positioned relative to timeMask or videoIcon could shift when its anchor goes away. These are probably overlays aligned to the thumbnail or the parent, in which case nothing moves, but it is worth a look at the same time as the drawables.

The comments need to follow. The header and the class comment should say that the binding now also sets the cell's state, and the four fields concerned should name the method that writes them, so that somebody who sets timeMask directly sees that a later showImage or showVideo will overwrite it. The note on cbCheck about its type and the note on mask remain true, so I only extend them. I do not call any of the new methods while binding, because that would change how a fresh cell looks for existing users.

A test should work on one binding and reuse it, since stale state is the point. Showing a video of 65000 and then an image must leave an empty label and two views that are GONE; a video of 65000 followed by one of 0 must keep the icon and hide the label. 400 must read 00:01 and 3725000 must read 1:02:05 in an English locale. Selecting with 3 and then 0 must end with no text, a deselected label and a hidden mask, and switching between image and video must leave the selection alone.

@@ -3,9 +3,12 @@
  * thumbnail, a plain View mask and an ImageView videoIcon. inflate builds the cell and optionally
  * attaches it. bind then resolves the five ids in order and builds the binding only when all of
  * them are present; otherwise it throws a NullPointerException naming the first absent id.
+ * showImage, showVideo and showSelection put a bound cell into the state of one media item, each
+ * writing every view it is responsible for, so a recycled cell keeps nothing of the last item there.
  */
 package com.netease.nim.uikit.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 /**
  * ImageList 媒体文件布局Binding类
+ * <p>
+ * For each item, call either {@link #showImage()} or {@link #showVideo(long)}, and
+ * {@link #showSelection(int)}. The thumbnail itself is loaded by the caller.
  */
 public final class NimAdapterImageListItemBinding implements ViewBinding {
     @NonNull
@@ -31,6 +37,8 @@
      * Declared as TextView, so the cb_check element must be a TextView or a subclass of it.
      * findViewById infers its type from this assignment, so a mismatch surfaces as a
      * ClassCastException.
+     * <p>
+     * Its text and selected state are written by {@link #showSelection(int)}.
      */
     @NonNull
     public final TextView cbCheck;
@@ -40,13 +48,21 @@
 
     /**
      * Held only as a View, so no type is imposed on the mask element beyond its being a view.
+     * <p>
+     * Covers the thumbnail of a selected item, see {@link #showSelection(int)}.
      */
     @NonNull
     public final View mask;
 
+    /**
+     * Duration label of a video. Overwritten by {@link #showImage()} and {@link #showVideo(long)}.
+     */
     @NonNull
     public final TextView timeMask;
 
+    /**
+     * Marks a video. Overwritten by {@link #showImage()} and {@link #showVideo(long)}.
+     */
     @NonNull
     public final ImageView videoIcon;
 
@@ -65,6 +81,53 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the cell as a still image, without duration and video icon. The selection is left as
+     * it is.
+     */
+    public void showImage() {
+        showDuration(null);
+        videoIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cell as a video, with the video icon and the duration. The selection is left as
+     * it is.
+     *
+     * @param durationMillis length of the video in milliseconds; zero or less means that it is
+     *                       unknown, and then only the icon is shown
+     */
+    public void showVideo(long durationMillis) {
+        showDuration(durationMillis > 0 ? formatDuration(durationMillis) : null);
+        videoIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows whether the item is selected, and as which one.
+     *
+     * @param number position among the selected items, counted from one; zero or less means that
+     *               the item is not selected
+     */
+    public void showSelection(int number) {
+        boolean selected = number > 0;
+        // Converted to text first: setText(int) would take the number for a string resource id.
+        cbCheck.setText(selected ? String.valueOf(number) : null);
+        cbCheck.setSelected(selected);
+        mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDuration(@Nullable String duration) {
+        timeMask.setText(duration);
+        timeMask.setVisibility(duration == null ? View.GONE : View.VISIBLE);
+    }
+
+    @NonNull
+    private static String formatDuration(long durationMillis) {
+        // Whole seconds, but at least one, so that a very short clip does not read 00:00.
+        long seconds = Math.max(1, durationMillis / DateUtils.SECOND_IN_MILLIS);
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     @NonNull
